The server icon callbacks, classId 16 to 19, spell out the same black, 1.6-wide, round-capped stroke settings for every path they draw. They also repeat the same outline, short line and dot sequence with only the coordinates changed. Adjusting the stroke means touching many identical blocks, and one missed block leaves an icon set that no longer matches. Please remove this repetition so that the stroke style and the shared figure are each defined once, and each icon states only its own geometry. The drawn icons must stay exactly as they are today.

Cases 16 to 19 each cast the argument to `ImageVector.Builder` and then append paths to it. Every one of those paths passes the same five arguments to `builder.path`: a `SolidColor(Color.Black)` stroke, a line width of 1.6f, a round cap, a round join and a miter of 4.0f. Cases 16, 17 and 18 do this twice each and case 19 does it five times, so the same settings stand in eleven places. What differs between the icons is a handful of coordinates, and those are hard to find among the repeated arguments.

The cost shows when the style changes. If someone wants a 1.8f stroke, they have to change eleven values, and nothing in the code points out one that was missed. The result would be an icon whose outline and inner line have different weights. The comment in case 16 already says that cases 16 to 19 share this style, but the code does not enforce it.

There is a second layer of repetition above the stroke settings. All four cases begin with the same figure: a box drawn through `ServerSymbols.box`, a short horizontal line inside it, and a `ServerSymbols.dot` at the same y as the line. Cases 16, 17 and 18 consist of nothing else. Case 19 draws that figure first and then adds a connector, a small box and a horizontal line split in two.

I therefore want two private helpers, one for each layer. `strokedPath` is an extension on `ImageVector.Builder` that holds the five stroke arguments and takes only the path body. `serverUnit` uses it to draw the box and the line, and then calls `ServerSymbols.dot`. Case 19 needs both, because its last three paths share the stroke but not the figure.

Having only `strokedPath` would be a smaller step, and it would already fix the stroke problem. However, it would leave the box, line and dot sequence written out four times. Cases 17 and 18 show why that is unsatisfying: their line and dot are identical and only the box arguments differ, which takes a comment to point out. With `serverUnit` the two calls can be compared argument by argument, and the comment stays true.

I also considered deriving some coordinates from the box. In all four icons the line starts 3 units right of the left edge, and the dot sits 3.5 units left of the right edge. The other values do not follow one rule, though. The line ends 6.5 units from the left edge in cases 16 and 19 but 7 units from it in cases 17 and 18. The y value is the vertical middle of the box in cases 17, 18 and 19, whereas case 16 uses 14.5 while its middle is 12.

For that reason `serverUnit` takes every coordinate explicitly. A half-derived signature would hide which values are free, and it would make a later adjustment of one icon awkward. The price is nine parameters, which is a lot of floats in a row. I pass the five box values by position, in the order `ServerSymbols.box` already takes them, and name `lineStart`, `lineEnd`, `dotX` and `y` at each call, so a swapped value is easy to spot.

As a concrete example, take an instance with classId 17. At present it strokes a box with the arguments 2.5, 7.0, 21.5, 17.0 and 2.5, then a line from (5.5, 12) to (9.5, 12), and then places a dot at (18, 12). Under the new lines, `serverUnit` receives those same five box values with `lineStart` 5.5, `lineEnd` 9.5, `dotX` 18 and `y` 12. It makes the same calls in the same order, so the builder ends up with the same content.

Case 19 is the one where order deserves attention. Today it draws the upper box, the line at y 7.25 and the dot at (17, 7.25). The connector from (12, 11.5) to (12, 15.5) comes next, followed by the small box from 10.0, 15.5 to 14.0, 19.5 and the split line at y 17.5. Calling `serverUnit` first and then `strokedPath` three times keeps that sequence. The split line stays a single path with two `moveTo` calls, since only the way the path is opened changes.

Two comments need care. The one in case 16 that describes the shared style belongs with the helpers now, so its content moves into their documentation. The connector comment in case 19 says that 11.5 and 15.5 are passed to the two box calls around it. After the change the upper value goes to `serverUnit` rather than directly to a box call, so I reword that comment to name both calls.

I make `strokedPath` inline. Compose declares its `path` function inline as well, so the path bodies still expand in place and no lambda object is created for each path. The helper's parameter has the type `PathBuilder.() -> Unit`, which needs one new import. Inside such a body `this` is still the `PathBuilder`, so `ServerSymbols.box(this, ...)` receives the same receiver as before. In `serverUnit` the call to `ServerSymbols.dot` stands outside any path body, so there `this` is the `ImageVector.Builder` that `dot` receives today.

Both helpers are private to the class, and the selection by classId is untouched. The four cases still cast their argument in the same way and still return `Unit`. An argument of the wrong type therefore fails at the same cast as before, ahead of any drawing. Nothing that constructs or invokes these callbacks has to change.

A test should pin down the geometry rather than the helpers. For each classId from 16 to 19 it can run the callback on a fresh `ImageVector.Builder`, build the vector and inspect its path nodes. Each stroked path should have the black brush, the 1.6f width, the round cap and join and the 4.0f miter, and its path data should match the coordinates written out today. The nodes that `dot` contributes should probably be compared as a whole, because their details belong to `ServerSymbols`.

For classId 19 the test should also check the order and number of the stroked paths, since that icon mixes both helpers. It expects the outline, the short line, the connector, the small box and the split line, with the dot between the second and third of these. With that fixed, a later change to the stroke width is a single-line change in `strokedPath`, and the expected style in the test changes along with it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -162,130 +163,46 @@
 			}
 			16 -> {
 				val builder = obj as ImageVector.Builder
-				// Each icon case from 16 to 19 strokes black, 1.6-wide, round-capped paths: a
-				// rounded box outline, a short line inside it and a dot at the same y.
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					ServerSymbols.box(this, 3.5f, 5.5f, 20.5f, 18.5f, 2.6f)
-				}
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					moveTo(6.5f, 14.5f)
-					lineTo(10.0f, 14.5f)
-				}
-				ServerSymbols.dot(builder, 17.0f, 14.5f)
+				builder.serverUnit(
+					3.5f, 5.5f, 20.5f, 18.5f, 2.6f,
+					lineStart = 6.5f, lineEnd = 10.0f, dotX = 17.0f, y = 14.5f
+				)
 				return Unit
 			}
 			17 -> {
 				val builder = obj as ImageVector.Builder
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					ServerSymbols.box(this, 2.5f, 7.0f, 21.5f, 17.0f, 2.5f)
-				}
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					moveTo(5.5f, 12.0f)
-					lineTo(9.5f, 12.0f)
-				}
 				// Cases 17 and 18 draw the same line and dot at y = 12 and differ only in the box
 				// arguments.
-				ServerSymbols.dot(builder, 18.0f, 12.0f)
+				builder.serverUnit(
+					2.5f, 7.0f, 21.5f, 17.0f, 2.5f,
+					lineStart = 5.5f, lineEnd = 9.5f, dotX = 18.0f, y = 12.0f
+				)
 				return Unit
 			}
 			18 -> {
 				val builder = obj as ImageVector.Builder
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					ServerSymbols.box(this, 2.5f, 8.5f, 21.5f, 15.5f, 2.2f)
-				}
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					moveTo(5.5f, 12.0f)
-					lineTo(9.5f, 12.0f)
-				}
-				ServerSymbols.dot(builder, 18.0f, 12.0f)
+				builder.serverUnit(
+					2.5f, 8.5f, 21.5f, 15.5f, 2.2f,
+					lineStart = 5.5f, lineEnd = 9.5f, dotX = 18.0f, y = 12.0f
+				)
 				return Unit
 			}
 			19 -> {
 				val builder = obj as ImageVector.Builder
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					ServerSymbols.box(this, 3.5f, 3.0f, 20.5f, 11.5f, 2.2f)
-				}
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
-					moveTo(6.5f, 7.25f)
-					lineTo(10.0f, 7.25f)
-				}
-				ServerSymbols.dot(builder, 17.0f, 7.25f)
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
+				builder.serverUnit(
+					3.5f, 3.0f, 20.5f, 11.5f, 2.2f,
+					lineStart = 6.5f, lineEnd = 10.0f, dotX = 17.0f, y = 7.25f
+				)
+				builder.strokedPath {
 					// The vertical connector runs from y 11.5 to 15.5, matching the 11.5 and 15.5
-					// passed to the two box calls around it.
+					// passed to the serverUnit call above it and the box call below it.
 					moveTo(12.0f, 11.5f)
 					lineTo(12.0f, 15.5f)
 				}
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
+				builder.strokedPath {
 					ServerSymbols.box(this, 10.0f, 15.5f, 14.0f, 19.5f, 0.8f)
 				}
-				builder.path(
-					stroke = SolidColor(Color.Black),
-					strokeLineWidth = 1.6f,
-					strokeLineCap = StrokeCap.Round,
-					strokeLineJoin = StrokeJoin.Round,
-					strokeLineMiter = 4.0f
-				) {
+				builder.strokedPath {
 					// The horizontal line is split with a gap from x 10 to 14, the same x values
 					// passed to the small box, so it stops at that box.
 					moveTo(3.0f, 17.5f)
@@ -344,4 +261,34 @@
 			}
 		}
 	}
+
+	/** Adds a path in the black, 1.6-wide, round-capped stroke shared by icon cases 16 to 19. */
+	private inline fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+		path(
+			stroke = SolidColor(Color.Black),
+			strokeLineWidth = 1.6f,
+			strokeLineCap = StrokeCap.Round,
+			strokeLineJoin = StrokeJoin.Round,
+			strokeLineMiter = 4.0f,
+			pathBuilder = pathBuilder
+		)
+	}
+
+	/**
+	 * Draws the figure common to icon cases 16 to 19: a rounded box outline, a short line inside
+	 * it and a dot at the same [y].
+	 */
+	private fun ImageVector.Builder.serverUnit(
+		left: Float, top: Float, right: Float, bottom: Float, corner: Float,
+		lineStart: Float, lineEnd: Float, dotX: Float, y: Float
+	) {
+		strokedPath {
+			ServerSymbols.box(this, left, top, right, bottom, corner)
+		}
+		strokedPath {
+			moveTo(lineStart, y)
+			lineTo(lineEnd, y)
+		}
+		ServerSymbols.dot(this, dotX, y)
+	}
 }
